The success path of the group-rename reply handler does four unrelated things inline: it schedules the handler message, broadcasts the new title, rewrites the stored group row, and refreshes the IM group cache. They are hard to tell apart at a glance. The two warning snackbars also repeat the same long call, changing only the message. Please restructure the handler so each step on success reads as one named action and the warning display is written once. Behaviour must stay exactly as it is, including the order of the steps and which name each step uses.

Today `onSuccess` parses the body into a `CodeMsgInfo` and checks `modify != null && modify.getCode() == 1`. When that holds, it runs about twenty lines inline. It queues message 0 on `activity.handler` with a 1000 ms delay. It builds a "changeGroup" intent carrying `activity.inputName` as "title" and broadcasts it. It opens the `DatabaseManager`, fills `ContentValues` with groupId, name and avatar, updates "groupDetail" matched on `groupId=?`, and closes the manager. Finally it builds a `Group` from `activity.groupId`, the captured `groupName` and the parsed avatar URI, pushes it into RongIM's cache, and calls `AppUtils.refreshGroupInfo`. Any other outcome shows a warning snackbar, and `onFailure` shows another one. Both snackbar calls spell out `AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string...), 1.0)` and differ only in the string resource.

The weakness is readability, not correctness. The success branch mixes three separate concerns, and the comments that explain the subtle parts are buried mid-block. One subtlety is that the broadcast reads `inputName` at reply time rather than the captured `groupName`. Another is that the avatar is written back unchanged. The two duplicated snackbar calls also invite drift, for example someone changing the duration in one place and not the other.

I pull the three concerns into private methods on the callback: one that broadcasts the rename, one that saves the stored row, and one that refreshes the IM group. The success branch then reads as four short lines in the same order as today: the delayed handler message, then broadcast, save and refresh. The two Chinese comments that already label the database step and the IM step move onto the methods they describe. The English comments about `inputName` and the avatar move with their code unchanged, so each remains true where it stands. A single `showWarning(int messageId)` helper takes the string resource id and makes the same `showWarningSnackbarTimed` call with `activity.activity` and 1.0. Both failure paths call it.

I considered a smaller version that only extracts the snackbar helper. It would leave the long success branch as it is, and that branch is the harder part to read. I also considered folding the database and IM steps into one method because both use `groupName`. They touch different systems, though, and keeping them apart lets a future change to the stored format stay local. I keep the methods private and instance-bound rather than static. They read `activity` and `groupName` from the callback's fields, so passing those in would add noise for no gain.

Ordering matters because the steps have side effects. The handler message is queued first, then the broadcast is sent, then the database is written and closed, then the IM cache and `refreshGroupInfo` run. Calling the helpers in that same sequence keeps the "changeGroup" broadcast being sent before the row is rewritten, as it is now. The `manager.update` call keeps `activity.groupId` as its only where argument, and `manager.close()` still follows it immediately. The `Group` constructor still receives `activity.groupId`, `groupName` and `RongYunUtils.parseUserAvatarUri(activity.avatar, activity)`.

Nothing outside the class changes. The constructor signature and the `activity` and `groupName` fields stay as they are, so `new GroupRenameCallback(this, inputName)` from `GroupChangeActivity` still compiles and behaves the same. No new imports are needed. The helper takes a plain `int`, and every type used in the moved code is already imported.

Take a reply body of `{"code":1}`. Today and afterwards, `modify.getCode()` is 1, so the handler gets message 0 after 1000 ms. "changeGroup" goes out with `inputName`, the "groupDetail" row for `activity.groupId` gets the captured name, and RongIM gets a `Group` with that name. Now take an empty body. Gson returns null, the condition fails, and in both versions `getString(R.string.modify_failed)` is shown for 1.0 through the snackbar. A body of `{"code":0}` takes the same failure path, and its comment stays on the else branch.

One edge case is worth keeping in mind. If the activity's `inputName` changes between sending the request and receiving the reply, the broadcast title and the stored name can differ. That is existing behaviour, documented by the moved comment, and the refactor deliberately preserves it rather than "fixing" it.

A test for this should stub the response and assert the sequence of effects for code 1: one delayed message 0, one "changeGroup" broadcast whose "title" equals `inputName`, one update on "groupDetail" with where argument `groupId`, and a cache refresh with the captured name. It should also assert that null, code 0 and `onFailure` each show exactly one warning with the expected string resource and a duration of 1.0.

@@ -34,47 +34,60 @@
         this.groupName = groupName;
     }
 
+    /** Sends the "changeGroup" broadcast carrying the new title. */
+    private void broadcastRename() {
+        // The broadcast title is read from activity.inputName when the reply arrives, not from
+        // the groupName captured in this callback.
+        Intent intent = new Intent("changeGroup");
+        intent.putExtra("title", activity.inputName);
+        activity.sendBroadcast(intent);
+    }
+
+    //修改数据库中的群资料
+    private void saveGroupRow() {
+        DatabaseManager manager = DatabaseManager.getInstance(activity);
+        ContentValues values = new ContentValues();
+        values.put("groupId", AppUtils.nullToEmpty(activity.groupId));
+        values.put("name", AppUtils.nullToEmpty(groupName));
+        values.put("avatar", AppUtils.nullToEmpty(activity.avatar));
+        // The row is matched on groupId, passed as the only where argument, and its avatar is
+        // written back unchanged.
+        manager.update("groupDetail", values, "groupId=?", activity
+                .groupId);
+        manager.close();
+    }
+
+    //修改群列表中的群头像,并刷新群资料界面的群名
+    private void refreshImGroup() {
+        Group group = new Group(activity.groupId, groupName,
+                RongYunUtils.parseUserAvatarUri(activity.avatar, activity));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        AppUtils.refreshGroupInfo(activity, activity.groupId, groupName);
+    }
+
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         // Gson gives null for an empty body, and that case takes the modify-failed branch below.
         CodeMsgInfo modify = new Gson().fromJson(response, CodeMsgInfo.class);
         if (modify != null && modify.getCode() == 1) {
             activity.handler.sendEmptyMessageDelayed(0, 1000);
-            // The broadcast title is read from activity.inputName when the reply arrives, not from
-            // the groupName captured in this callback.
-            Intent intent = new Intent("changeGroup");
-            intent.putExtra("title", activity.inputName);
-            activity.sendBroadcast(intent);
-
-            //修改数据库中的群资料
-            DatabaseManager manager = DatabaseManager.getInstance(activity);
-            ContentValues values = new ContentValues();
-            values.put("groupId", AppUtils.nullToEmpty(activity.groupId));
-            values.put("name", AppUtils.nullToEmpty(groupName));
-            values.put("avatar", AppUtils.nullToEmpty(activity.avatar));
-            // The row is matched on groupId, passed as the only where argument, and its avatar is
-            // written back unchanged.
-            manager.update("groupDetail", values, "groupId=?", activity
-                    .groupId);
-            manager.close();
-
-            //修改群列表中的群头像,并刷新群资料界面的群名
-            Group group = new Group(activity.groupId, groupName,
-                    RongYunUtils.parseUserAvatarUri(activity.avatar, activity));
-            RongIM.getInstance().refreshGroupInfoCache(group);
-            AppUtils.refreshGroupInfo(activity, activity.groupId, groupName);
-
+            broadcastRename();
+            saveGroupRow();
+            refreshImGroup();
         } else {
             // Any code other than 1 lands here, including a reply that parses but carries an error
             // code.
-            AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string
-                    .modify_failed), 1.0);
+            showWarning(R.string.modify_failed);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string
-                .connect_network_fails), 1.0);
+        showWarning(R.string.connect_network_fails);
+    }
+
+    /** Shows the given string resource as a warning snackbar for one second. */
+    private void showWarning(int messageId) {
+        AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(messageId), 1.0);
     }
 }
